When the settings form follows a page that points to its feed with a relative link, the address it builds is often wrong. The link is resolved against the text held in the URL field instead of the page that was actually fetched. That field starts as the bare scheme, so the first hop produces addresses like "http:///feed.xml".

Other common link forms also break: protocol-relative links, "../" steps, query-only links, upper-case schemes, and page addresses whose query contains a slash. The result is a failed feed detection and the "not found" ticker for sites that do publish a feed.

handleData hands the fetched bytes to an RssFeedParser. If the parser reports a feedLink, the form turns that link into an absolute address, puts it into urlField, and re-enqueues the same request with the new url and one more retry. Absolute links beginning with exactly "http://" or "https://" are copied as they are. Every other link is resolved against urlField.getString(), which the surrounding comment calls the entered address.

That base is the root of the problem. urlField is initialised to "http://", and handleData is the only code in this class that writes to it. The form probably never appends the field either, so the user cannot type into it. On the first hop the base is therefore just "http://".

Take the link "feed.xml" with that base. indexOf("//") is 5, and searching for '/' from index 7 finds nothing, so end is -1. The link does not start with '/', so the separator becomes "/", but the lastIndexOf branch is skipped because end is already -1. end then falls back to the length, 7. The result is "http:///feed.xml". A root link "/rss" gives "http:///rss" in the same way.

The address that was really fetched is request.url. It is the same value the code already uses for the FeedItem's url. After a hop it equals the link written into urlField a moment earlier, so using it as the base costs nothing in the later hops and fixes the first one.

Even with a correct base, the hand-written resolution has further gaps. A relative link uses lastIndexOf('/') over the whole address, so a slash inside the query string is taken as the folder. For "http://host/news/index.php?page=a/b" and "feed.xml", the current lines produce "http://host/news/index.php?page=a/feed.xml". The resolved folder should instead be "http://host/news/feed.xml".

A protocol-relative link such as "//cdn/rss" starts with '/', so it is treated as a root link. Against "https://host/news/" the host ends at index 12, which yields "https://host//cdn/rss" instead of "https://cdn/rss". Links like "../rss.xml" are pasted in verbatim. A query-only link such as "?feed=rss", which many blog engines emit, becomes "folder/?feed=rss" instead of attaching to the page itself. Finally, an absolute link written "HTTP://..." fails the case-sensitive startsWith test and is glued onto the base as if it were relative.

I want this logic in one small static method that takes the base and the link and returns the absolute address. I keep it package-private so a test in the same package can call it directly, without having to fake a navigator and a parser. handleData then only decides whether there is a link to follow and stores the result in urlField, as it does today. Patching the existing inline block case by case would make the branches around end and separator even harder to follow.

A full URI library is not an option on this platform, and adding one for a single form would be out of proportion. So the method handles only the cases that feed discovery meets in practice:
- absolute http and https links in any letter case,
- "//" links, which take the scheme of the page,
- "?" links, which attach to the page address without its query,
- root links, which follow the host,
- everything else, which follows the folder after leading "./" and "../" steps are applied.

Before any of this, the query and fragment of the base are cut off. "../" at the root stays at the root instead of climbing past the host. The host end is still found by searching for '/' from indexOf("//") + 2, exactly as now, so a base without a scheme behaves as before.

The ordinary cases must keep their present results. For base "http://host/dir/page.html" and "feed.xml", the folder part is "/dir", so the result is "http://host/dir/feed.xml", the same as today. For base "http://host" or "http://host/", the folder is empty and the result is "http://host/feed.xml", again unchanged. Root links over a proper base also give the same host-plus-link result.

I also trim the link before testing its length. A feedLink made only of whitespace would currently pass the length check and be resolved into a folder address and fetched again. Trimming sends it down the existing itemCount branch instead. Everything after the urlField assignment stays as it is:
- the loading ticker,
- the retry increment,
- the reuse of the request,
- the limit of 7 retries,
- the error ticker.

Two comments become false and need mending. The class header says the link is resolved "into urlField", and the field's comment says handleData reads the entered address from it. Both should say that resolution is against the fetched address and that the field only receives the result. The field itself stays, because the re-enqueue path reads feedUrl back from it.

A test should call the method directly and pin down these cases:
- an absolute link is returned untouched, including an upper-case "HTTP://" one;
- "//cdn/rss" against an https page keeps https;
- "/rss" against "http://host/a/b" gives "http://host/rss";
- "feed.xml" against "http://host/a/b?x=c/d" gives "http://host/a/feed.xml";
- "../feed.xml" against "http://host/a/b/page" gives "http://host/a/feed.xml", and the same link against "http://host/page" gives "http://host/feed.xml";
- "?feed=rss" against "http://host/a/page.php#top" gives "http://host/a/page.php?feed=rss";
- a page without a path, "http://host", combined with "feed.xml" gives "http://host/feed.xml".

@@ -2,8 +2,9 @@
  * Form that edits font size (0 to 2) and a display name stored in UserData. OK copies the values,
  * applies fonts through Theme and forces both canvases to lay out again; Cancel closes without
  * saving, and Reset opens a confirmation form on top. The form is also a response handler:
- * handleData parses a fetched page, and if it links to a feed it resolves that link into urlField
- * and re-enqueues the same request for it. If the page itself yields items, the feed is added to
+ * handleData parses a fetched page, and if it links to a feed it resolves that link against the
+ * address just fetched, stores the result in urlField and re-enqueues the same request for it. If
+ * the page itself yields items, the feed is added to
  * the settings, the main screen reloads, and a notification request marked with retries -1 is
  * sent, whose reply is ignored.
  */
@@ -30,7 +31,7 @@
   private FeedScreen mainCanvas;
   private String feedUrl = null;
   /**
-   * handleData reads the entered address from here and writes the resolved feed link back.
+   * handleData writes the resolved feed link here and reads it back as the next address to fetch.
    */
   private TextField urlField = new TextField(Strings.msgWebsiteOrRss, "http://", 255,
       TextField.ANY);
@@ -135,25 +136,10 @@
       RssFeedParser handler = new RssFeedParser(mainCanvas, fi);
 
       handler.handleData(request, data);
-      if (handler.feedLink != null && handler.feedLink.length() > 0) {
-        if (handler.feedLink.startsWith("http://")
-            || handler.feedLink.startsWith("https://"))
-          urlField.setString(handler.feedLink);
-        else {
-          // Resolve a relative feed link against the entered address: a link from the root follows
-          // its host, any other its folder (up to its last '/')
-          String address = urlField.getString();
-          String separator = "";
-          int end = address.indexOf('/', address.indexOf("//") + 2);
-          if (handler.feedLink.charAt(0) != '/') {
-            separator = "/";
-            if (end != -1)
-              end = address.lastIndexOf('/');
-          }
-          if (end == -1)
-            end = address.length();
-          urlField.setString(address.substring(0, end) + separator + handler.feedLink);
-        }
+      String link = handler.feedLink == null ? null : handler.feedLink.trim();
+      if (link != null && link.length() > 0) {
+        // Relative links are resolved against the address that was just fetched.
+        urlField.setString(resolveLink(request.url, link));
         // The same request object is reused with its new address and this form as listener, so the
         // feed's response comes back here.
         feedUrl = urlField.getString();
@@ -193,6 +179,52 @@
     }
   }
 
+  /**
+   * Resolves a feed link found in a fetched page against the address of that page. Absolute links
+   * stay as they are, links starting with "//" take the scheme of the page, links starting with '?'
+   * attach to the page itself, links from the root follow its host and any other link its folder,
+   * where leading "./" and "../" steps are applied. The query and fragment of the page address take
+   * no part in resolving.
+   */
+  static String resolveLink(String base, String link) {
+    String lower = link.toLowerCase();
+    if (lower.startsWith("http://") || lower.startsWith("https://"))
+      return link;
+    int cut = base.length();
+    int query = base.indexOf('?');
+    if (query != -1)
+      cut = query;
+    int fragment = base.indexOf('#');
+    if (fragment != -1 && fragment < cut)
+      cut = fragment;
+    base = base.substring(0, cut);
+    if (link.charAt(0) == '?')
+      return base + link;
+    int schemeEnd = base.indexOf("//");
+    if (link.startsWith("//"))
+      return (schemeEnd == -1 ? "http:" : base.substring(0, schemeEnd)) + link;
+    int hostEnd = base.indexOf('/', schemeEnd + 2);
+    if (hostEnd == -1)
+      hostEnd = base.length();
+    String root = base.substring(0, hostEnd);
+    if (link.charAt(0) == '/')
+      return root + link;
+    // The folder of the page without its trailing '/', so "" at the root
+    String folder = base.substring(hostEnd);
+    folder = folder.substring(0, Math.max(folder.lastIndexOf('/'), 0));
+    while (true) {
+      if (link.startsWith("./")) {
+        link = link.substring(2);
+      } else if (link.startsWith("../")) {
+        link = link.substring(3);
+        folder = folder.substring(0, Math.max(folder.lastIndexOf('/'), 0));
+      } else {
+        break;
+      }
+    }
+    return root + folder + "/" + link;
+  }
+
   public final void sizeChanged(int w, int h) {
   }
 
